The date picker's year wheel stops at the current year, but within that year every month and every day can still be chosen. The profile uses this picker for a date that should never lie in the future, yet a user can confirm 31 December of this year today. Callers need a way to tell the picker the latest date it may offer, or simply "today". The month and day wheels should then narrow as the user reaches that limit, and any date set beforehand should be pulled back to it. Pickers that never set such a limit must behave exactly as they do now.

Today the picker builds three NumberPicker wheels that work in zero-based offsets. The year wheel runs from 0, meaning START_YEAR, up to the current year. The month wheel runs from 0 to 11. The day wheel starts at 0 to 30, and fitDays trims it to the last day of the chosen month whenever the year or month wheel changes. That is the only place where one wheel limits another. The year wheel's top is the only thing resembling an upper date bound, and it works at year granularity only. Nothing stops the month and day wheels from going past today within the current year.

Here is a concrete case under the present lines. Suppose today were 15 June of the current year, and that year is offset 94. A user can scroll to year offset 94, month 11, day 30. The OK button hands "94", "11", "30" to onDateSelect, and the caller turns that back into 31 December of this year. For a profile date such as a birthday, that date has not happened yet. The picker offers it anyway because the months and days have no notion of a limit.

I want an opt-in latest date, stored in the same offsets the rest of the class uses. I will keep it in three int fields: latestYear, latestMonth and latestDay. A negative latestYear means there is no limit, and that stays the default, so a picker that never sets a limit behaves as before. Callers get setLatestDate, which takes offsets just like setTime. They also get setLatestToday, which fills those offsets from a fresh Calendar. The conversions are the ones the class comment and the caller already use: year minus START_YEAR, the Calendar month as is, and the day minus one. A clearLatestDate method lets a caller return to the unlimited picker.

The natural home for the narrowing is fitDays, because it already runs on every year and month change and from setTime. I will extend it. When the year wheel sits on latestYear, the month wheel's maximum becomes latestMonth; otherwise it goes back to 11. After that, the day maximum is the month length minus one, as now. If the month also sits on latestMonth, that maximum is further capped at latestDay. The order matters. NumberPicker.setMaxValue pulls a value above the new maximum down to it, so the month value may change when its maximum shrinks. Only after that do I read month.getValue() to build the Calendar for the day count. Setting a maximum equal to the present one does nothing, so without a limit the extra call on the month wheel only repeats the value it already has.

I considered a general date range with an earliest date as well, but the wheels' displayed values make that awkward. NumberPicker indexes its displayed strings by value minus minimum. Raising a wheel's minimum would shift every label unless the arrays were rebuilt. The earliest date is already fixed by START_YEAR, so only the upper end needs to move, and lowering a maximum leaves the labels aligned.

The year wheel's top also has to follow the limit. setLatestDate sets year.setMaxValue(latestYear), and clearing restores it to the wheel's full length. To know that full length, I turn the local years count in the constructor into a final field, lastYear, which is the offset of the current year. The wheel is built with lastYear + 1 entries, the same count as before. setLatestDate clamps its inputs into the wheels' ranges: the year to between 0 and lastYear, the month to 0 through 11, and the day to 0 through 30. That way a careless offset cannot push a wheel's maximum beyond its labels.

Feeding the earlier example through the new lines: after setLatestToday on 15 June, latestYear is 94, latestMonth is 5 and latestDay is 14. Scrolling the year to 94 with the month at 11 sets the month maximum to 5, which pulls the month to 5. June has 30 days, so the day maximum is min(29, 14), which is 14. The day at 30 is pulled to 14, and OK delivers "94", "5", "14". In any earlier year, such as offset 93, the month maximum is 11 again, and a February gives a day maximum of 27 or 28 exactly as before.

setTime needs care, because the wheels may now be narrowed when it runs. Today it sets year and month, calls fitDays, then sets the day. With a limit in place, the month's allowed maximum depends on the year, and the day's depends on both. So I call fitDays after the year and again after the month. Each value is passed through Math.min with the wheel's current maximum. I clamp explicitly rather than relying on setValue. setCyclic may have turned wrapping on, and a wrapping NumberPicker folds an out-of-range value around instead of stopping at the top. A date after the limit would then land on some early month or day instead of on the latest date. With valid offsets and no limit, which is how the profile screen calls it with the current date, every Math.min returns its input, so the wheels end up where they do now.

There are a few edge cases. A latestDay larger than the latest month's length, such as 30 in a February, is harmless because the min with the month length wins. A limit of year offset 0 makes the year wheel a single entry, which NumberPicker handles. Calling setLatestDate before or after setTime both end in a consistent state, because setLatestDate runs fitDays and setTime clamps against whatever maxima are in force. Wrapping still works inside the narrowed range: a wrapping month wheel at the latest year cycles between January and the latest month. Clearing the limit restores month and day maxima through fitDays, but it does not move values back up, since nothing was lost.

Nothing else in the class needs to change. The listener interface and the string offsets it delivers stay as they are, so the caller's arithmetic still works. The profile screen probably wants to call setLatestToday after construction, but that belongs in the caller and is left for it to adopt. I also update the class comment and the comments on fitDays and setTime so they describe the limit.

A test should pin down the narrowing. Set the latest date to offsets 94, 5, 14, move the year to 94, and check that the month and day maxima are 5 and 14. Move the year to 93 and check for 11 and the month's real length. setTime with 94, 11, 30 should yield 94, 5, 14 even with cyclic wheels. After clearLatestDate, the year maximum should be back to lastYear. Without any limit, setTime with 94, 1, 28 should still leave February of that year with its normal day count.

@@ -13,7 +13,7 @@
 /**
  * A date picker of three wheels (year, month, day) with an OK and a cancel button. The wheels
  * work in zero-based offsets: year offset 0 is 1930, month and day offsets are one less than the
- * calendar value.
+ * calendar value. A latest date can be set, past which the wheels do not go.
  */
 public class DateView extends LinearLayout {
 
@@ -27,6 +27,10 @@
 
 	public static final int START_YEAR = 1930;
 	private final NumberPicker year, month, day;
+	/** The last offset on the year wheel: the current year. */
+	private final int lastYear;
+	/** The latest date that can be picked, as offsets; a negative year means there is none. */
+	private int latestYear = -1, latestMonth, latestDay;
 	private OnDateSelectListener listener;
 
 	public DateView(Context context) {
@@ -34,8 +38,8 @@
 		setOrientation(VERTICAL);
 		LinearLayout wheels = new LinearLayout(context);
 		addView(wheels, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-		int years = Calendar.getInstance().get(Calendar.YEAR) - START_YEAR + 1;
-		year = wheel(wheels, years, START_YEAR, "年");
+		lastYear = Calendar.getInstance().get(Calendar.YEAR) - START_YEAR;
+		year = wheel(wheels, lastYear + 1, START_YEAR, "年");
 		month = wheel(wheels, 12, 1, "月");
 		day = wheel(wheels, 31, 1, "日");
 		NumberPicker.OnValueChangeListener fitDays = new NumberPicker.OnValueChangeListener() {
@@ -82,11 +86,20 @@
 		return picker;
 	}
 
-	/** The day wheel ends at the last day of the chosen month. */
+	/**
+	 * The month wheel ends at the latest month in the latest year, and the day wheel at the last day
+	 * of the chosen month, or at the latest day in the latest month.
+	 */
 	private void fitDays() {
+		boolean atLatestYear = latestYear >= 0 && year.getValue() == latestYear;
+		month.setMaxValue(atLatestYear ? latestMonth : 11);
 		Calendar c = Calendar.getInstance();
 		c.set(START_YEAR + year.getValue(), month.getValue(), 1);
-		day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
+		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+		if (atLatestYear && month.getValue() == latestMonth) {
+			days = Math.min(days, latestDay);
+		}
+		day.setMaxValue(days);
 	}
 
 	private Button button(LinearLayout parent, int text) {
@@ -96,12 +109,13 @@
 		return button;
 	}
 
-	/** Sets the wheels to the given offsets. */
+	/** Sets the wheels to the given offsets, held back to the latest date if one is set. */
 	public void setTime(int yearOffset, int monthOffset, int dayOffset) {
-		year.setValue(yearOffset);
-		month.setValue(monthOffset);
+		year.setValue(Math.min(yearOffset, year.getMaxValue()));
 		fitDays();
-		day.setValue(dayOffset);
+		month.setValue(Math.min(monthOffset, month.getMaxValue()));
+		fitDays();
+		day.setValue(Math.min(dayOffset, day.getMaxValue()));
 	}
 
 	/** Whether the wheels wrap around from their last value to their first. */
@@ -111,6 +125,32 @@
 		day.setWrapSelectorWheel(cyclic);
 	}
 
+	/**
+	 * Keeps the wheels from going past the given offsets, so that no later date can be picked.
+	 * Wheels already past it move back to it.
+	 */
+	public void setLatestDate(int yearOffset, int monthOffset, int dayOffset) {
+		latestYear = Math.max(0, Math.min(yearOffset, lastYear));
+		latestMonth = Math.max(0, Math.min(monthOffset, 11));
+		latestDay = Math.max(0, Math.min(dayOffset, 30));
+		year.setMaxValue(latestYear);
+		fitDays();
+	}
+
+	/** Keeps the wheels from going past today. */
+	public void setLatestToday() {
+		Calendar today = Calendar.getInstance();
+		setLatestDate(today.get(Calendar.YEAR) - START_YEAR, today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH) - 1);
+	}
+
+	/** Lets the wheels reach every date again. */
+	public void clearLatestDate() {
+		latestYear = -1;
+		year.setMaxValue(lastYear);
+		fitDays();
+	}
+
 	public void setOnDateSelectListener(OnDateSelectListener listener) {
 		this.listener = listener;
 	}
